The contacts section always opens on the frog contacts tab, and callers have no way to start it on all contacts, for example to restore the tab a user last picked. The header also keeps no styling of its own across binds. It only attaches click handlers. So if the header is rebound after the user switches to all contacts, the tabs can look as if frog is active while the section still treats all contacts as active. Callers should be able to choose the starting tab and ask which tab is active, and every header bind should reflect the real state.

At present `showingFrog` is a field initialised to `true`, and its comment says this matches the frog tab being active. The only constructor takes a context, the contact list and a `ContactPickListener`, and it never touches that field. So every section starts on the frog tab. The activity that builds the section uses this three-argument form and passes itself as the listener. Nothing public reads the tab state or sets it.

`onBindHeader` only wires listeners. Inside the null check on both buttons, it sets one click handler per tab. Each handler styles the tabs only when its guard holds: `listener != null && !showingFrog` for the frog tab and `listener != null && showingFrog` for the all tab. The active tab gets `colorPrimaryDark` text on `frog_button_layout_with_radius`, and the inactive tab gets `buttonWhite` text on `button_dark_themed_with_radius`. Outside a click, nothing applies styling. Whatever a freshly bound header looks like comes from its layout. Going by the field's comment, that is probably the frog-active look.

This produces two problems. The first is the missing option: a caller that wants to open on all contacts cannot do it. The second is independent of the first and already exists today. The user taps "all" and `showingFrog` becomes `false`. If the header is then bound again, for instance because it scrolled out and back and the adapter rebinds or recreates the holder, `onBindHeader` attaches fresh listeners but leaves the look to the layout. The screen would probably show frog as active while the field says otherwise. Tapping "all" then does nothing, because its guard needs `showingFrog` to be true. Once a starting tab can be chosen, the same mismatch would appear on the very first bind, so both problems need one fix.

The fix has three parts. First, a four-argument constructor takes a boolean for the starting tab. The existing three-argument constructor delegates to it with `true`, so `new FrogContactsSection(this, contacts, this)` still compiles and starts on frog as it does now. Second, the styling moves into one private helper, `applyTabStyles`, which reads `showingFrog` and paints both tabs to match. Third, `onBindHeader` calls that helper on every bind, and both click handlers call it after flipping the field. A small public getter, `isShowingFrog`, lets a caller read the active tab and save it for later.

I considered calling `listener.onShowFrogContacts` from the constructor when the caller picks the all tab, so the activity would be told about the initial state. I decided against it. During construction the activity is usually still setting itself up, and a callback at that point would run into a half-built receiver. The caller that chooses the starting tab already knows which list it wants, so it can show that list directly. The listener stays what it is today: a notice that the user switched tabs. I will say this in the new constructor's comment.

I also considered keeping the four styling lines inline in each handler and adding a third copy, with the colours swapped by a condition, in `onBindHeader`. That would spread the same colour and drawable choices over three places, where they can drift apart. With one helper that branches on `showingFrog`, there is one place that decides the active look, and the comment describing that look moves onto the helper instead of sitting in the frog handler.

Inside the handlers the order changes slightly. The old code painted first and assigned `showingFrog` afterwards. Now the assignment has to come first, because the helper reads the field. The listener call and the analytics event still follow in the same order as before, with the same "view_item_list" name and the same "frog_contacts" and "all_contacts" values. The guards are unchanged, so tapping the already active tab still neither restyles nor logs anything.

The helper call in `onBindHeader` sits inside the existing check that both buttons are non-null, just before the listeners are set. That matches the assumption the click handlers already make: once the buttons exist, so do `frogContactsText` and `allContactsText`. If a header lacks the buttons, it is still skipped entirely, as now.

There is one behavioural difference with a null listener, and I want to state it plainly. Today such a header is never styled by code. After the change it is styled once on bind, according to `showingFrog`. For the three-argument constructor that means the frog-active look, which should be what the layout already shows. Clicks with a null listener still do nothing, because the guards are untouched.

Here is a concrete case. Under the present code, constructing with the three arguments gives `showingFrog == true`. Binding the header leaves the layout's look. Tapping "all" passes the `showingFrog` guard, paints all as active, sets the field to `false`, calls `onShowFrogContacts(false)` and logs "all_contacts". Tapping "frog" next reverses all of that. Under the new code, that same sequence gives the same calls and the same events. The only addition is an explicit frog-active paint at bind time.

Now the new case. Constructing with `false` gives `showingFrog == false`. Binding the header paints all as active: `colorPrimaryDark` text on `allContactsText` with `frog_button_layout_with_radius` behind `allContactsButton`, and `buttonWhite` on the frog tab. Tapping "all" fails its guard and does nothing. Tapping "frog" passes `!showingFrog`, sets the field to `true`, repaints frog as active, calls `onShowFrogContacts(true)` and logs "frog_contacts". `isShowingFrog()` returns `false` before that tap and `true` after it.

Tests should check four things. The three-argument constructor reports `isShowingFrog() == true` and paints frog active on bind. The four-argument constructor with `false` paints all active on bind. A rebind after a tab switch keeps the switched look rather than reverting to the layout. Repeated taps on the active tab produce no listener calls and no analytics events. A test with a null listener should confirm that clicks still leave the field and the look alone.

The field's comment has to change, since the field no longer starts `true` through its initialiser. The new comment explains that the three-argument constructor starts it on frog and the four-argument one lets the caller choose. It keeps the existing note about the click guards. The class comment at the top remains accurate: a click still restyles both buttons, flips the field, calls the listener and logs, and the contact list is still set only in the constructor.

@@ -33,17 +33,29 @@
     private ContactPickListener listener;
     private Context context;
     /**
-     * Starts true to match the frog tab being active. Each click handler acts only when it would
-     * change this value, so tapping the already active tab neither restyles nor logs anything.
+     * Which tab is active. The three-argument constructor starts it true, matching the frog tab
+     * being active; the four-argument constructor lets the caller choose. Each click handler acts
+     * only when it would change this value, so tapping the already active tab neither restyles nor
+     * logs anything.
      */
-    private boolean showingFrog = true;
+    private boolean showingFrog;
 
     public FrogContactsSection(final Context context, ArrayList<PhoneContact> contacts, ContactPickListener listener) {
+        this(context, contacts, listener, true);
+    }
+
+    /**
+     * Creates the section with the given tab active. The header is styled to match on its first
+     * bind. The listener is not called here, so a caller starting on all contacts shows that list
+     * itself; onShowFrogContacts still reports only tab switches made by the user.
+     */
+    public FrogContactsSection(final Context context, ArrayList<PhoneContact> contacts, ContactPickListener listener, boolean showFrogFirst) {
         // The item layout holds the nested RecyclerView, and the header layout holds the two tabs.
         super(SectionAdapterBuilder.builder().itemLayout(R.layout.list_item_contact_recycler).headerLayout(R.layout.list_item_contact_tabs).build());
         this.context = context;
         this.contacts = contacts;
         this.listener = listener;
+        this.showingFrog = showFrogFirst;
     }
 
     private void bindContacts(final FrogContactsHolder holder, final ArrayList<PhoneContact> contacts) {
@@ -63,6 +75,10 @@
         final TabsViewHolder tabs = (TabsViewHolder) holder;
 
         if (tabs.frogContactsButton != null && tabs.allContactsButton != null) {
+            // Restyle on every bind so a new or rebound header matches showingFrog, including a
+            // section that starts on the all contacts tab.
+            applyTabStyles(tabs);
+
             //Set listener for frog contacts button.
             tabs.frogContactsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,14 +86,8 @@
                     // A listener is also required; without one, clicks change neither the styling
                     // nor showingFrog.
                     if (listener != null && !showingFrog) {
-                        // The active tab gets colorPrimaryDark text on
-                        // frog_button_layout_with_radius, and the inactive tab gets buttonWhite
-                        // text on button_dark_themed_with_radius.
-                        tabs.frogContactsText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                        tabs.frogContactsButton.setBackgroundResource(R.drawable.frog_button_layout_with_radius);
-                        tabs.allContactsText.setTextColor(context.getResources().getColor(R.color.buttonWhite));
-                        tabs.allContactsButton.setBackgroundResource(R.drawable.button_dark_themed_with_radius);
                         showingFrog = true;
+                        applyTabStyles(tabs);
                         listener.onShowFrogContacts(true);
 
                         AnalyticsLogger.logEvent("view_item_list", new Pair<>("item_category", "frog_contacts"));
@@ -90,18 +100,33 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null && showingFrog) {
-                        tabs.allContactsText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                        tabs.allContactsButton.setBackgroundResource(R.drawable.frog_button_layout_with_radius);
-                        tabs.frogContactsText.setTextColor(context.getResources().getColor(R.color.buttonWhite));
-                        tabs.frogContactsButton.setBackgroundResource(R.drawable.button_dark_themed_with_radius);
-
                         showingFrog = false;
+                        applyTabStyles(tabs);
                         listener.onShowFrogContacts(false);
 
                         AnalyticsLogger.logEvent("view_item_list", new Pair<>("item_category", "all_contacts"));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Styles both tabs to match showingFrog. The active tab gets colorPrimaryDark text on
+     * frog_button_layout_with_radius, and the inactive tab gets buttonWhite text on
+     * button_dark_themed_with_radius.
+     */
+    private void applyTabStyles(final TabsViewHolder tabs) {
+        if (showingFrog) {
+            tabs.frogContactsText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            tabs.frogContactsButton.setBackgroundResource(R.drawable.frog_button_layout_with_radius);
+            tabs.allContactsText.setTextColor(context.getResources().getColor(R.color.buttonWhite));
+            tabs.allContactsButton.setBackgroundResource(R.drawable.button_dark_themed_with_radius);
+        } else {
+            tabs.allContactsText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            tabs.allContactsButton.setBackgroundResource(R.drawable.frog_button_layout_with_radius);
+            tabs.frogContactsText.setTextColor(context.getResources().getColor(R.color.buttonWhite));
+            tabs.frogContactsButton.setBackgroundResource(R.drawable.button_dark_themed_with_radius);
         }
     }
 
@@ -114,6 +139,14 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Returns true while the frog contacts tab is active, so a caller can remember the user's
+     * choice and pass it back when building the section again.
+     */
+    public boolean isShowingFrog() {
+        return showingFrog;
     }
 
     @Override
